The location entries of a Geo reply hold every value only as text. Anyone who needs a position, a UTC offset, the daylight saving state or the rank has to convert that text alone, and a missing or malformed coordinate ends in an exception. Let a location give its latitude and longitude in degrees, its offset in minutes, its daylight saving state and its rank as typed values, with a plain "no value" result when the text is absent, malformed or impossible. It should also say whether it has a usable position. The existing text values must stay exactly as they are.

A location keeps lat, lon, utcOffset, isDst and rank as String fields, and each setter stores what it is given without looking at it. That is a sound choice for a bean filled by a parser, because nothing is lost and nothing fails while the reply is read. The cost lands on whoever uses the values. The comment above the coordinates admits as much: it warns that Double.parseDouble throws on null or non-numeric text and tells the reader to check first, but the class offers nothing to check with.

The warning is easy to miss. I know that the code saving health data calls toDouble straight on lat and lon, so a location whose lat was never set would fail there with an exception far from the reply that caused it. The isDst comment has the same character: it tells people to compare the string, without saying which strings matter. The knowledge needed to read these fields belongs beside the fields.

The obvious alternative is to change the field types so that getLat returns a number. I reject it because existing callers treat these getters as strings, and converting inside the setters would either throw in the middle of parsing or silently discard the text. A second option is a separate helper class, but that would put the rules for reading a location away from the location. So I add reading methods next to the existing accessors and leave the stored text alone.

For the absent case I return null from boxed types. A sentinel such as 0 is wrong, since latitude 0 and an offset of 0 minutes are both real values. Throwing a clearer exception would only move the present problem. Null also matches how the bean already speaks about missing data, where a field is null until its setter runs. The price is that a Java caller who unboxes without checking gets a NullPointerException, so the comments state the null result on each method.

Naming needs a little care. I use latAsDouble, lonAsDouble, utcOffsetAsMinutes, dstAsBoolean and rankAsInt rather than names beginning with get. A get prefix would make them look like additional bean properties, and a tool that walks getters would pick them up as data. It would also blur the line between the thirteen stored fields and values derived from them. The As form says that this is another view of the same text.

Coordinates share one private helper, parseDegrees, which takes the text and a limit. It tests for null before parsing, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and I want to catch only the latter. After parsing it requires the absolute value to be at most the limit, 90 for latitude and 180 for longitude, with both ends included.

The range test does double duty. Double.parseDouble happily accepts the texts NaN and Infinity, and neither is a position. Infinity is above any limit, and a comparison with NaN is false, so writing the test as "at most the limit" and returning the number only when it holds rejects both without a special case. Had I written it the other way round, as "return null when above the limit", NaN would slip through.

Take lat as "39.9". Today a caller gets the string and parses it to 39.9; with the new method latAsDouble gives 39.9 directly, and getLat still gives "39.9". Take lat as "abc" or left unset: today the caller's own parse throws, while latAsDouble gives null. Take lat as "120.5", perhaps because two values were swapped: today it parses without complaint, whereas latAsDouble gives null because 120.5 exceeds 90. The same text in lon is accepted, since it lies within 180.

A position is only useful when both halves are, so hasCoordinates asks both readings and returns true only if neither is null. That gives a caller one question to ask before using the pair, instead of two null checks. It does not treat 0 and 0 as missing, because that is a valid point and the bean has no basis for deciding otherwise.

The offset is the one value with structure. I expect text in the form of a sign, two digits of hours, a colon and two digits of minutes, which is probably what the service sends, though a recorded reply should confirm it. A precompiled pattern matches the entire text and limits the minutes to 00 through 59. The sign is applied after hours and minutes are combined, which matters for negative offsets: "-03:30" becomes minus 210, where applying the sign to the hours alone would give minus 150. "+08:00" becomes 480 and "-00:00" becomes 0.

I cap the offset at eighteen hours, the same bound the standard ZoneOffset uses, so "+18:00" gives 1080 while "+18:01" and "+99:00" give null. I do not use ZoneOffset itself because this bean is used from code that probably runs on Android, and java.time is not available on older versions there without extra setup. Regular expressions and Integer parsing are available everywhere. Forms such as "Z" or "+8" also give null; guessing at formats nobody has confirmed would be worse than saying there is no value.

For daylight saving I read "1" as true and "0" as false and give null for everything else. That convention is probably the one in use, and it is the second point to verify against a real reply. Boolean.parseBoolean would be a trap here: it turns "1" into false without any sign of trouble. Keeping null separate from false lets a caller tell "not in daylight saving" from "not known". Rank is simpler: Integer.valueOf throws NumberFormatException for null as well as for bad text, so one catch covers both, and "10" gives 10 while "10 " with a trailing space gives null.

Each reading parses again when it is called. Storing the parsed result would need every setter to reset it, and the bean is mutable, so a stale number could sit beside new text. Parsing a few short strings costs little next to the request that fetched them. The comments need to follow too: the advice on lat, lon and isDst should point to the readings, and the opening description should say that typed views exist while the stored values stay text.

A test should pin down the boundaries more than the ordinary cases: latitude "90" and "-90" accepted and "90.1" refused, longitude "180" accepted, "NaN" refused, unset fields giving null, and hasCoordinates false when only one half is usable. It should cover "-03:30", "+18:00" and "+18:01" for the offset, and "0", "1" and some other text for daylight saving. It should also check that the plain getters return the original text after a reading, and that a reading follows the text when a setter runs again.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed Geo reply as plain mutable state: a status Code, the Refer part and a list of
  * LocationBean entries. Unlike the air replies it has no Basic part. Each field is null until its
- * setter runs, and every location value is kept as the text the parser passed in.
+ * setter runs, and every location value is kept as the text the parser passed in. LocationBean can
+ * also read its coordinates, offset, daylight saving state and rank as typed values.
  */
 package com.qweather.sdk.bean.geo;
 
@@ -9,6 +10,8 @@
 import com.qweather.sdk.bean.base.Code;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsed reply of the Geo request; the request's parser fills it field by field.
@@ -52,14 +55,28 @@
 
     /**
      * Carries thirteen fields, the twelve of GeoPoiBean.Poi plus fxLink, but the two classes are
-     * unrelated, so converting between them means copying each field.
+     * unrelated, so converting between them means copying each field. The methods with As in their
+     * name parse the stored text on every call and give null when it is absent or unusable; they
+     * never change it.
      */
     public static class LocationBean {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * The widest offset accepted on either side of UTC, eighteen hours.
+         */
+        private static final int MAX_OFFSET_MINUTES = 18 * 60;
+        /**
+         * A sign, two digits of hours, a colon and two digits of minutes.
+         */
+        private static final Pattern UTC_OFFSET = Pattern.compile("([+-])([0-9]{2}):([0-5][0-9])");
+
         private String name;
         private String id;
         /**
-         * Both coordinates are Strings; turning them into numbers with Double.parseDouble throws
-         * on null or non-numeric text, so check them first.
+         * Both coordinates are Strings; latAsDouble and lonAsDouble read them as degrees. Passing
+         * them to Double.parseDouble directly throws on null or non-numeric text, so ask
+         * hasCoordinates first.
          */
         private String lat;
         private String lon;
@@ -67,10 +84,12 @@
         private String adm1;
         private String country;
         private String tz;
+        /**
+         * Stored as text; utcOffsetAsMinutes reads the form "+08:00".
+         */
         private String utcOffset;
         /**
-         * Stored as text, not a boolean, so compare the string rather than relying on a truth
-         * value.
+         * Stored as text, not a boolean; dstAsBoolean reads "1" as true and "0" as false.
          */
         private String isDst;
         private String type;
@@ -105,6 +124,14 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude in degrees, or null when lat is unset, is not a number or lies outside
+         * -90 to 90.
+         */
+        public Double latAsDouble() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLon() {
             return lon;
         }
@@ -113,6 +140,21 @@
             this.lon = lon;
         }
 
+        /**
+         * The longitude in degrees, or null when lon is unset, is not a number or lies outside
+         * -180 to 180.
+         */
+        public Double lonAsDouble() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both latAsDouble and lonAsDouble give a value.
+         */
+        public boolean hasCoordinates() {
+            return latAsDouble() != null && lonAsDouble() != null;
+        }
+
         public String getAdm2() {
             return adm2;
         }
@@ -153,6 +195,25 @@
             this.utcOffset = utcOffset;
         }
 
+        /**
+         * The offset in minutes, negative west of UTC, so "-03:30" gives -210. Null when utcOffset
+         * is unset, has another form or is wider than eighteen hours.
+         */
+        public Integer utcOffsetAsMinutes() {
+            if (utcOffset == null) {
+                return null;
+            }
+            Matcher matcher = UTC_OFFSET.matcher(utcOffset);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+            if (minutes > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            return "-".equals(matcher.group(1)) ? -minutes : minutes;
+        }
+
         public String getIsDst() {
             return isDst;
         }
@@ -161,6 +222,20 @@
             this.isDst = isDst;
         }
 
+        /**
+         * True for "1", false for "0" and null for anything else, so an unknown state is not
+         * mistaken for standard time.
+         */
+        public Boolean dstAsBoolean() {
+            if ("1".equals(isDst)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(isDst)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -177,6 +252,17 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a whole number, or null when rank is unset or is not one.
+         */
+        public Integer rankAsInt() {
+            try {
+                return Integer.valueOf(rank);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFxLink() {
             return fxLink;
         }
@@ -184,5 +270,24 @@
         public void setFxLink(String fxLink) {
             this.fxLink = fxLink;
         }
+
+        /**
+         * Gives null unless text is a number from -limit to limit. NaN fails the comparison, so it
+         * gives null as well.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
